DrawableTextView only ever reports clicks on its right icon, although it can show one on any of the four sides. The right icon's touch area ignores how the icon is drawn: it starts at the top padding and uses the intrinsic height, so an enlarged or vertically centred icon is only partly clickable. A finger that lands on the text and slides onto the icon also counts as a click.

Let callers pick the side with setClickWhich, defaulting to RIGHT. Touch areas should follow the drawn icon, and a click should need press and release on it, with such gestures kept from normal text view handling.

The view holds a clickWhich field that is initialised to ClickWhich.RIGHT, and the touch code asks that constant whether an event hits. The enum already has LEFT, TOP and BOTTOM, but the file header itself says the strategy is fixed to RIGHT here. So three of the four tests are never used by the view, and someone with a clickable icon on the left has no way to ask for it.

Opening that field to callers is the small part. Before I do it, the tests behind it have to be good enough to rely on, and they are not. RIGHT accepts a y between the top padding and the top padding plus the drawable's intrinsic height plus 10. That describes an icon of natural size sitting at the top of the content, while TextView centres a side drawable vertically between the compound paddings and draws it at its bounds, whatever size those have.

A concrete case shows the gap. Take a view 400 wide and 100 high with 10 of padding on the top, right and bottom. Total left padding is 20, the first line is 200 wide, and the right icon is 24 high by nature but has bounds 40 wide and 60 high, shifted left by 130. It is drawn from x 220 to 260 and y 20 to 80. A touch at (240, 70) is plainly on the icon, yet the present limit is 10 + 24 + 10 = 44, so it is rejected and goes to the text view.

The other three constants have a different weakness. They accept the whole band between plain and total padding, with no regard for where along that band the icon lies. For TOP and BOTTOM it is worse, because the total vertical padding also includes the offset that gravity gives the text. With centred text in a tall view, the band for TOP grows far below the icon, and a touch on empty space would count as a click.

I therefore want one rule for all sides: take the drawable's bounds, move them to the spot where TextView draws that side, and widen them a little. Bounds are the right source because they carry both the custom size and any shift that has been applied. Patching RIGHT alone to read the bounds height would still miss the vertical centring and would leave the other sides wrong as soon as they become selectable.

The origins are simple and need only public getters. The left drawable starts at the left padding, the right one at the width minus the right padding minus its own width. Top and bottom mirror that with height. On the other axis the drawable is centred in the space between the two compound paddings. Each constant keeps just its own placement, and handleClick becomes a shared method with the same signature, so any code that calls it on a constant directly still compiles. Such a caller would see the tighter areas, though I expect there is none.

I do not want the right icon to get harder to hit sideways. Today its range runs from the end of the first line across the drawable padding and out over the right padding. If I extend the placed bounds left by the drawable padding and right by the view padding, the example gives 220 to 270, which is the range the present comment works out for the same total paddings and text width. When the bounds match the current first line, the horizontal range stays the same to within a pixel at the edge.

Vertically I keep the existing 10 pixels of tolerance but apply them at both ends of the drawn icon. In the example y then runs from 10 up to, but not including, 90, and the touch at (240, 70) hits. An icon drawn at its natural height directly under the top padding keeps all of its old range except the last boundary pixel. In a tall view the strip near the top padding, where no icon is drawn, stops responding, which is intended. For top and bottom icons the same tolerance goes on the left and right ends, and the area reaches into the drawable padding towards the text but not over the text itself.

RIGHT also stops reading the text layout. The current code derives x from the present width of line 0, while the drawing follows bounds that, going by the header, are set when the size changes. If the text changes without a size change, the two probably drift apart and the icon stays where it was. Testing against the bounds keeps the touch area on the icon the user sees. It does not move the icon, and I leave that placement alone.

The second problem is how a gesture is split. Each event is judged on its own, so a DOWN at (100, 40) goes to super and an UP at (240, 40) lands in the zone and fires the listener. That UP then goes to super as well, and since super saw the DOWN, an ordinary click listener on a clickable view can fire for the same gesture. In the opposite direction, a DOWN on the icon is swallowed and an UP elsewhere reaches super with no press before it.

Deciding ownership at ACTION_DOWN settles both. If a listener is set and the touch hits, the view claims the gesture and nothing of it reaches super, including the UP that is passed on today. Otherwise super gets every event. On UP of a claimed gesture the position is tested once more, so sliding off the icon is a way to back out. For the DOWN at (100, 40) followed by the UP at (240, 40), the icon listener stays quiet and the text view handles a normal click.

The flag needs no reset on UP or CANCEL, since every gesture begins with a DOWN that assigns it afresh. Evaluating the listener check inside that assignment matters: if no listener is set at DOWN, the flag becomes false instead of keeping a value from an earlier gesture. If the listener is cleared while a finger is down, going through triggerClick is safe, because it already does nothing when there is no listener.

I considered a separate listener per side, but it would need a collection of listeners and a decision on what triggerClick means when several are set. PhotosTouchHelper calls triggerClick with no arguments on the photo tip, and that call should go on firing the one listener exactly as it does now. A single selectable side fits the field that already exists, and with RIGHT as the default no caller has to do anything.

Tests should fix the zone for each side with bounds that differ from the intrinsic size, including the (240, 70) touch. They should also cover a side with no drawable, which must never hit, and centred text with a top icon, where a touch well below the icon must miss. For gestures I would pin down press and release on the icon, sliding on, sliding off and cancel, with an ordinary click listener installed to prove that only one of the two ever fires.

@@ -2,14 +2,16 @@
  * A text view that sizes and places its compound drawables from custom width and height
  * attributes, and reports clicks on one drawable's area. readAttributes runs once at construction.
  * onSizeChanged then stores the new width in viewWidth, sets bounds on each drawable that exists,
- * and reinstalls them. Touches go through the ClickWhich strategy, fixed to RIGHT here, which
- * decides whether a touch hits the drawable zone. Only a hit lets the listener given to
- * setClickListener fire on ACTION_UP.
+ * and reinstalls them. Touches are tested by a ClickWhich side, RIGHT unless setClickWhich changes
+ * it, against the place where that side's drawable is drawn. A gesture that starts there belongs
+ * to the drawable, and the listener given to setClickListener fires only when ACTION_UP lands
+ * there too.
  */
 package com.alsaria.comment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -31,8 +33,8 @@
      */
     private int leftWidth, topWidth, rightWidth, bottomWidth, leftHeight, topHeight, rightHeight, bottomHeight;
     /**
-     * Kept separate from View's own click listener, and fired only for touches inside the
-     * ClickWhich zone.
+     * Kept separate from View's own click listener, and fired only for gestures that start and
+     * end inside the ClickWhich zone.
      */
     private OnClickListener clickListener;
     /**
@@ -41,7 +43,15 @@
      */
     private boolean alignCenter = true;
 
+    /**
+     * The side whose drawable takes the clicks.
+     */
     private ClickWhich clickWhich = ClickWhich.RIGHT;
+    /**
+     * True while the current gesture started on the clickable drawable. Every ACTION_DOWN sets it
+     * anew.
+     */
+    private boolean ownsGesture;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -139,25 +149,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, the view behaves as a plain TextView.
-        if (clickListener == null) {
+        // The first touch decides who gets the whole gesture, so super never sees half of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ownsGesture = clickListener != null && clickWhich.handleClick(event, this);
+        }
+
+        // Without a listener, or when the gesture starts outside the zone, the view behaves as a
+        // plain TextView, so standard click listeners still work there.
+        if (!ownsGesture) {
             return super.onTouchEvent(event);
         }
 
-        // Touches outside the zone get normal handling, so standard click listeners still work
-        // there.
-        if (!clickWhich.handleClick(event, this)) {
-            return super.onTouchEvent(event);
-        }
-
-        // Inside the zone, UP fires the listener and then also goes to super. Every other action
-        // returns true without reaching super, so the view keeps getting the gesture.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                clickListener.onClick(this);
-                return super.onTouchEvent(event);
+        // Sliding off the drawable before UP ends the gesture without a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && clickWhich.handleClick(event, this)) {
+            triggerClick();
         }
         return true;
+    }
+
+    /**
+     * Chooses the side whose drawable reports clicks to the listener given to setClickListener.
+     * The default is RIGHT.
+     */
+    public void setClickWhich(ClickWhich clickWhich) {
+        this.clickWhich = clickWhich;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -174,64 +189,90 @@
     }
 
     /**
-     * Each constant tests whether a touch, in view coordinates, falls inside its drawable's area.
-     * LEFT, TOP and BOTTOM use the band between plain padding and total padding on their side.
+     * Each constant tests whether a touch, in view coordinates, falls on its drawable as drawn,
+     * with custom sizes and shifted bounds included. The area also covers the drawable padding
+     * towards the text, and SLACK pixels past both ends of the drawable.
      */
     public enum ClickWhich {
-        LEFT {
-            @Override
-            public boolean handleClick(MotionEvent event, TextView textView) {
-                return ((event.getX() < textView.getTotalPaddingLeft()) && (event.getX() > textView.getPaddingLeft()));
+        LEFT(0) {
+            @Override
+            void placeArea(Rect area, TextView textView) {
+                area.offset(textView.getPaddingLeft(), centredTop(area, textView));
+                area.right += textView.getCompoundDrawablePadding();
+                area.inset(0, -SLACK);
             }
         },
-        TOP {
-            @Override
-            public boolean handleClick(MotionEvent event, TextView textView) {
-                return ((event.getY() < textView.getTotalPaddingTop()) && (event.getY() > textView.getPaddingTop()));
+        TOP(1) {
+            @Override
+            void placeArea(Rect area, TextView textView) {
+                area.offset(centredLeft(area, textView), textView.getPaddingTop());
+                area.bottom += textView.getCompoundDrawablePadding();
+                area.inset(-SLACK, 0);
             }
         },
-        RIGHT {
-            @Override
-            public boolean handleClick(MotionEvent event, TextView textView) {
-                boolean isInnerWidth;
-
-                // Returns false when there is no layout or no right drawable.
-                Layout lay = textView.getLayout();
-                if (lay == null) {
-                    return false;
-                }
-                float textWidth = lay.getLineWidth(0);
-                Drawable[] drawables = textView.getCompoundDrawables();
-                Drawable drawableRight = drawables[2];
-                if (drawableRight == null) {
-                    return false;
-                }
-                if (event.getY() < textView.getPaddingTop()) {
-                    return false;
-                }
-                // Allows 10px of slack below the drawable's intrinsic height, measured from the
-                // top padding.
-                if (event.getY() > (textView.getPaddingTop() + drawableRight.getIntrinsicHeight() + 10)) {
-                    return false;
-                }
-                // The zone starts right after the first line's width, which matches the offset
-                // onSizeChanged applies. With totalPaddingLeft 20, text 200 and totalPaddingRight
-                // 50, x must lie in (220, 270).
-                isInnerWidth = (event.getX() > (textWidth + textView.getTotalPaddingLeft()))
-                        && (event.getX() < ((textWidth + textView.getTotalPaddingLeft() + textView.getTotalPaddingRight())));
-                return isInnerWidth;
+        RIGHT(2) {
+            @Override
+            void placeArea(Rect area, TextView textView) {
+                area.offset(textView.getWidth() - textView.getPaddingRight() - area.width(),
+                        centredTop(area, textView));
+                // Also covers the view's right padding. With width 400, right padding 10 and a
+                // 40px icon whose bounds are shifted by −130, x runs from 220 to 270.
+                area.left -= textView.getCompoundDrawablePadding();
+                area.right += textView.getPaddingRight();
+                area.inset(0, -SLACK);
             }
         },
-        BOTTOM {
-            @Override
-            public boolean handleClick(MotionEvent event, TextView textView) {
-                // The non-short-circuit & evaluates both sides, but for booleans the result equals
-                // &&.
-                return (event.getY() > (textView.getHeight() - textView.getTotalPaddingBottom()))
-                        & (event.getY() < (textView.getHeight() - textView.getPaddingBottom()));
+        BOTTOM(3) {
+            @Override
+            void placeArea(Rect area, TextView textView) {
+                area.offset(centredLeft(area, textView),
+                        textView.getHeight() - textView.getPaddingBottom() - area.height());
+                area.top -= textView.getCompoundDrawablePadding();
+                area.inset(-SLACK, 0);
             }
         };
 
-        public abstract boolean handleClick(MotionEvent event, TextView textView);
+        private static final int SLACK = 10;
+
+        /**
+         * Index of this side in getCompoundDrawables.
+         */
+        private final int drawablePos;
+
+        ClickWhich(int drawablePos) {
+            this.drawablePos = drawablePos;
+        }
+
+        /**
+         * Returns false when the view has no drawable on this side.
+         */
+        public boolean handleClick(MotionEvent event, TextView textView) {
+            Drawable drawable = textView.getCompoundDrawables()[drawablePos];
+            if (drawable == null) {
+                return false;
+            }
+            Rect area = drawable.copyBounds();
+            placeArea(area, textView);
+            return area.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Moves the drawable's bounds to where TextView draws them, then widens them to the area
+         * that takes touches.
+         */
+        abstract void placeArea(Rect area, TextView textView);
+
+        // TextView centres each drawable along its edge, between the compound paddings.
+        private static int centredTop(Rect area, TextView textView) {
+            int start = textView.getCompoundPaddingTop();
+            int space = textView.getHeight() - start - textView.getCompoundPaddingBottom();
+            return start + (space - area.height()) / 2;
+        }
+
+        private static int centredLeft(Rect area, TextView textView) {
+            int start = textView.getCompoundPaddingLeft();
+            int space = textView.getWidth() - start - textView.getCompoundPaddingRight();
+            return start + (space - area.width()) / 2;
+        }
     }
 }
